The one-tap login bridge can leave JavaScript without any answer. If the pre-login or login listener receives no result object, the code dereferences it and fails before any callback is sent. If assembling the JSON payload fails in any of the three entry points, the exception is only printed and the page waits for a callback that never arrives.

Every call from JavaScript should end in exactly one success or failure callback. These two cases should come back as 10004 failures with a message that says what went wrong. Existing success payloads and failure texts should stay as they are.

Each of the three entry points hands a listener to QuickLoginManager. The listener has two exits. onResult builds a JSONObject and sends it as success, and onFail sends a 10004 failure. The JavaScript side waits for one of those callbacks. Any path through a listener that sends neither leaves the web page hanging.

There are two such paths today. The first is a null result. closeAuth already checks for a null HsGenTokenBean and treats it as success with a null payload, so the manager's listener contract apparently allows onResult(null). preLogin and login do not check for it. preLogin calls result.getResultCode() inside the try, but the catch only handles JSONException, so a NullPointerException escapes. login calls result.getResultCode() on its first line, before any try. In both cases the exception goes up into whatever thread the SDK uses for callbacks, and no callback ever reaches JavaScript.

The second path is the JSONException catch blocks. All three listeners catch it, call e.printStackTrace() and return. JSONObject.put with a String key and String values seldom throws. It does throw for a null key or a non-finite number, though, and login puts provider, token and operatorType whose types I don't control here. Whatever the cause, the current result is silent, and that is the wrong outcome.

I want one small private static helper that sends a 10004 failure with the existing "API内部错误:" prefix. It takes the detail text and a flag saying whether it is answering a login result. The flag matters because login's result failures (the "-1" case and the permission refusal) pass true as the fourth argument to sendFailInfoJavascript. preLogin and closeAuth use the three-argument form. I don't know exactly what that trailing true means to the plugin. Because of that, new failures from login's onResult use the same form as the "-1" failure, and the others use the short form. I won't touch login's onFail, which currently uses the short form. Changing how that existing failure is sent is outside this task.

I considered folding the existing failure calls into the helper as well. That would touch lines whose texts and overloads must stay exactly as they are, and it adds nothing a caller would notice. So the helper is used only in the new branches. The e.printStackTrace() calls stay, and each catch now also reports the failure.

For the null result, preLogin and login return early with a failure. The details are "预取号未返回结果" for pre-login and "登录未返回结果" for login. closeAuth keeps its current behaviour, where null means success, because that is a deliberate and documented choice. For JSON errors, all three catches send "返回数据组装失败:" followed by e.getMessage(). If the exception has no message, that reads "...:null". That is ugly but still tells the page which step failed. In login the null check goes before result.getResultCode(), so the existing comment about "-1" stays accurate. I'll extend the method's Javadoc and the file header to say that a missing result and a JSON assembly error are reported as 10004 failures. That way the written contract matches "every call gets an answer".

Here is an example. Say the SDK calls login's listener with onResult(null). Today result.getResultCode() throws a NullPointerException, nothing is sent, and the login promise in the page never settles. With the change, the page receives a failure with code 10004 and message "API内部错误:登录未返回结果", sent with the trailing true like the "-1" failure. Now take preLogin receiving a bean whose resultCode is "103000" and resultMsg is "success". Behaviour is unchanged: it sends {"returnCode":"103000","returnMessage":"success"} as success and takes none of the new branches.

A second example: closeAuth gets a bean whose JSON assembly throws a JSONException with message "Forbidden numeric value: NaN". Today only a stack trace appears. With the change, JavaScript gets 10004 with "API内部错误:返回数据组装失败:Forbidden numeric value: NaN" through the three-argument overload.

There are a few edge cases. The helper relies on mPluginCallback being set, exactly like every existing failure path, so it adds no new assumption. The early return in preLogin must come before the try, so a null result cannot produce two callbacks. In login, the success branch sends at the end of its try, so a JSONException can only be raised before the success call. That means the catch can never follow a success that was already sent, and each call still produces exactly one callback.

Tests should pin down the following. onResult(null) on the preLogin and login listeners yields exactly one fail callback, with code 10004 and the two new messages, with login using the four-argument form. A JSONException in each listener yields one fail callback and no success callback. closeAuth with null still yields a success with a null payload. A normal login result with code "0" still yields a success carrying token, provider and operatorType.

@@ -4,6 +4,8 @@
  * off to QuickLoginManager with the "cm" client type and a listener. Each listener turns the
  * client's result into a JSON object with returnCode and returnMessage (plus token details on
  * login) and sends it through the static plugin callback; failures go out with error code 10004.
+ * A missing result in pre-login or login, and a failure to assemble the JSON payload in any of the
+ * three listeners, are reported as 10004 failures too, so every call gets exactly one answer.
  * The plugin callback is shared by all instances and has to be set through setPluginCallback
  * before any entry point reports back.
  */
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Reports an internal failure with error code 10004 and the usual "API内部错误:" prefix. Login
+     * results pass true so the failure is sent the same way as login's other result failures.
+     */
+    private static void sendInternalError(String detail, boolean loginResult) {
+        String message = "API内部错误:" + detail;
+        if (loginResult) {
+            mPluginCallback.sendFailInfoJavascript(null, "10004", message, true);
+        } else {
+            mPluginCallback.sendFailInfoJavascript(null, "10004", message);
+        }
+    }
+
+    /**
      * The param argument is not read. The cm client is prepared (only if it has not finished
      * initializing) before pre-login is requested, so its option is set first.
      */
@@ -58,6 +73,10 @@
                 QuickLoginManager.getInstance().quickPreLogin(option.getLoginType(), new HsGenTokenListener() {
                     @Override
                     public void onResult(final HsGenTokenBean result) {
+                        if (result == null) {
+                            sendInternalError("预取号未返回结果", false);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject();
                             json.put("returnCode", result.getResultCode());
@@ -66,6 +85,7 @@
                             mPluginCallback.sendSuccessInfoJavascript(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendInternalError("返回数据组装失败:" + e.getMessage(), false);
                         }
                     }
 
@@ -85,7 +105,8 @@
 
     /**
      * The param argument is not read. Unlike preLogin, this does not call prepareLogin; it uses
-     * whatever client setup earlier calls left in place.
+     * whatever client setup earlier calls left in place. A null result or a JSON assembly error is
+     * reported as a 10004 failure in the same form as the "-1" result.
      */
     public void login(JSONObject param) {
         checkPermission(new PermissionCallBack() {
@@ -95,6 +116,10 @@
                 QuickLoginManager.getInstance().quickLogin(QuickLoginManager.QUICK_LOGIN_TYPE_CM, new HsGenTokenListener() {
                     @Override
                     public void onResult(final HsGenTokenBean result) {
+                        if (result == null) {
+                            sendInternalError("登录未返回结果", true);
+                            return;
+                        }
                         String resultCode = result.getResultCode();
                         // A result code of "-1" arrives through onResult but is reported to
                         // JavaScript as a failure; any other code, e.g. "0", yields a success
@@ -112,6 +137,7 @@
                                 mPluginCallback.sendSuccessInfoJavascript(json, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendInternalError("返回数据组装失败:" + e.getMessage(), true);
                             }
                         }
                     }
@@ -148,6 +174,7 @@
                         mPluginCallback.sendSuccessInfoJavascript(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendInternalError("返回数据组装失败:" + e.getMessage(), false);
                     }
                 }
             }
